The latest-moments list can show the wrong items when the filter changes or a refresh starts while an earlier request is still running. The reply callback decides whether to replace or append by checking whether `page` equals 1 when the reply arrives. An old load-more reply that lands after a refresh has reset the offset is therefore taken for the refresh. It fills the list with items from the previous filter and pushes the offset forward, and the real refresh reply is then appended. Replies that belong to a superseded request should be ignored, so the list always matches the current filter.

Today every request is created with a fresh `LatestMomentsLoadCallback`, and that callback carries no information about the request it answers. When a reply arrives, it checks `page == 1` to choose between the refresh branch and the load-more branch. The refresh branch completes the pull-down indicator and calls `adapter.replaceAll`. The load-more branch completes the pull-up indicator and either ends paging or calls `adapter.addAll`. After either branch, the reply adds its `received` count to `page`. So the callback reads shared fragment state at the moment the reply lands, not at the moment the request was made.

That works only while requests never overlap. `onRefresh` resets `page` to 1 before asking for a window, and `setGenderFilter` stores a new `freshImageState` and then calls `doPullRefreshing(true, 500L)`. That call probably ends in `onRefresh` after a short delay. Nothing cancels or marks a load-more that is already in flight.

Here is a concrete sequence. A refresh receives 18 items and `page` becomes 19. The user scrolls, and `onLoadMore` asks for 19 to 36 under the old filter. Before that reply arrives, the user changes the filter and the refresh resets `page` to 1. The old load-more reply now arrives with 18 items. Because `page == 1`, it takes the refresh branch and replaces the list with old-filter items 19 to 36. It completes the pull-down indicator that belongs to the new refresh, and it sets `page` to 19. When the real refresh reply arrives with 18 new-filter items, `page` is 19, so it is treated as a load-more. It is appended to the old-filter items and `page` ends at 37. The list now mixes two filters, and the next load-more skips positions 19 to 36 of the new filter.

What I want is for each reply to know which request round it belongs to, and for the fragment to know the current round. I will add an int field, `requestRound`, next to `page`. `onRefresh` increments it, and `setGenderFilter` increments it as well. Each callback receives the round at construction time and compares it with `requestRound` when a reply or error arrives. A mismatch means a later refresh or filter change has superseded the request. In that case the reply is dropped before it touches the adapter, the empty view or `page`.

The callback could instead cancel the network request, but `DiscoverManager.loadRefreshImages` offers no cancellation in the calls this class makes, and I do not want to change a manager for this. Another option that the code itself suggests is to snapshot `page` in the callback and compare it on arrival. That is fragile: two different requests can share the same offset, for example two refreshes in a row, both at offset 1. A monotonically increasing round number is unambiguous. It is also cheap, because all callbacks here run on the thread that owns the fragment's views, which they already touch directly.

I bump the round in `setGenderFilter` as well as in `onRefresh` because of the 500 millisecond delay passed to `doPullRefreshing`. A load-more reply for the old filter could land in that gap. Without the extra bump, that reply would still count as current and would append old-filter items after the filter has already been saved. When the delayed refresh starts, `onRefresh` bumps the round again, so anything started in the gap is also superseded once the refresh is under way.

`onLoadMore` does not bump the round. A load-more continues the current list rather than replacing it, and it must not invalidate the refresh that produced the list it extends. It passes the current round unchanged.

Dropping a reply still leaves one question: the pull indicator that request started. A stale load-more started a pull-up, and the refresh branch of the newer reply only calls `onPullDownRefreshComplete`, so the footer would probably stay in its loading state. A dropped load-more reply should therefore still call `onPullUpRefreshComplete`. A dropped refresh reply must not call `onPullDownRefreshComplete`, because the newer refresh owns the same pull-down indicator and would lose its spinner early. So the callback also remembers whether it came from `onRefresh`. I put the check in one small helper used by both `onPhotoListLoaded` and `onError`, so the two paths cannot drift apart.

For errors, the same rule applies. A failure of a superseded request should not raise a toast about data the user no longer asked for. Its only remaining effect, releasing the pull-up footer, is handled by the helper. An error in the current round behaves exactly as before, and the comment stating that a failure leaves `page` unchanged remains true.

I keep the `page == 1` test for choosing replace versus append. Switching that decision to the new refresh flag would also change the existing behaviour after an empty first reply. The comment next to `page += received` describes that case: `page` stays 1 and the next load-more replaces the list again, and the empty-window footer logic in the load-more branch depends on it. That is a separate question, and this task does not ask for it. Once stale replies are filtered out, `page == 1` can only be observed by replies of the current round, which is exactly what the check assumes.

The class-level comment and the comment above `page += received` need short additions so they stay true. The header now says replies from an earlier round are dropped. The example comment now states that stale replies return before `page` moves. The constructor of `LatestMomentsLoadCallback` changes from the implicit no-argument form to one taking the round and the refresh flag. The class is an inner class that needs a fragment instance, so it is probably only constructed here, in `onRefresh` and `onLoadMore`, and I update both. The fragment's public surface stays the same, including the no-argument construction that `DiscoveryFragment` uses.

Under the new code, the sequence above plays out differently. The refresh makes the round 1 and `page` ends at 19. The load-more is created with round 1. The filter change makes the round 2, and the delayed refresh makes it 3 and resets `page` to 1. The old reply arrives carrying round 1, is logged and dropped, releases the pull-up footer, and leaves `page` at 1. The refresh reply carries round 3, takes the replace branch with 18 new-filter items and sets `page` to 19. The next load-more asks for 19 to 36 under the new filter.

In the plain case where nothing overlaps, nothing observable changes. A refresh with round 4 receives its reply while the round is still 4, and a load-more created afterwards also carries 4. Both take the same branches as today, with the same texts and the same `page` arithmetic.

A test should pin down four things with a fake `DiscoverManager` that holds on to the callbacks. First, a load-more reply delivered after `onRefresh` leaves the adapter and `page` untouched and completes only the pull-up indicator. Second, a first refresh reply delivered after a second `onRefresh` is ignored, and the second reply replaces the list. Third, an error from a superseded request produces no toast. Fourth, a reply arriving after `setGenderFilter` but before the delayed refresh is dropped. A final case should confirm that a non-overlapping refresh followed by a load-more still moves `page` from 1 to 19 to 29 for replies of 18 and 10.

@@ -3,7 +3,9 @@
  * tracked by a running offset. A refresh resets the offset to 1 and replaces the adapter. A load
  * more requests the next window and appends. Each reply moves the offset forward by the received
  * count. The filter value lives in a StateHolder instance, so setGenderFilter stores it there and
- * starts a refresh. Clicks open the user's own space or the poster's friend space.
+ * starts a refresh. A refresh or filter change begins a new request round, and replies that
+ * belong to an earlier round are dropped. Clicks open the user's own space or the poster's friend
+ * space.
  */
 package com.melvolix.poppy;
 
@@ -45,6 +47,13 @@
     private int page = 1;
 
     /**
+     * Number of the current request round. onRefresh and setGenderFilter move it forward, and each
+     * callback remembers the round it was created in, so replies from an earlier round are dropped
+     * instead of being shown under the current filter or moving page.
+     */
+    private int requestRound = 0;
+
+    /**
      * Obtained from StateHolder.getInstance. Its freshImageState is sent with every request and
      * rewritten by setGenderFilter.
      */
@@ -135,12 +144,14 @@
     public void onRefresh() {
         // Resetting first makes the reply take the replace branch instead of appending.
         page = 1;
+        // A new round makes replies to any request still in flight stale.
+        requestRound++;
         // Requests 18 items starting at the current offset.
         promotionLoader.loadRefreshImages(
                 pagingState.freshImageState,
                 page,
                 page + 18 - 1,
-                new LatestMomentsLoadCallback());
+                new LatestMomentsLoadCallback(requestRound, true));
 
         com.umeng.a.f.a(activity, "V4_Discover_RefreshImages_Refresh");
     }
@@ -148,12 +159,12 @@
     @Override
     public void onLoadMore() {
         // Leaves page as is. With page 19 it asks for 19 to 36, and the callback moves page
-        // forward afterwards.
+        // forward afterwards. It continues the current round rather than starting a new one.
         promotionLoader.loadRefreshImages(
                 pagingState.freshImageState,
                 page,
                 page + 18 - 1,
-                new LatestMomentsLoadCallback());
+                new LatestMomentsLoadCallback(requestRound, false));
     }
 
     @Override
@@ -200,18 +211,59 @@
         // checkedId is stored as given and saved; PagerItemClickListener passes 2.
         pagingState.freshImageState = checkedId;
         pagingState.save();
+        // Replies to requests made under the old filter are dropped from here on, even before the
+        // delayed refresh starts.
+        requestRound++;
         pullToRefreshList.doPullRefreshing(true, 500L);
     }
 
     /**
-     * Inner class so it can read and advance page and update the fragment's list widgets.
+     * Inner class so it can read and advance page and update the fragment's list widgets. It
+     * remembers the round its request was made in and ignores replies once that round is over.
      */
     public class LatestMomentsLoadCallback implements SpaceManager.PhotoListListener {
+
+        /**
+         * Round the request was made in; compared with requestRound when the reply arrives.
+         */
+        private final int round;
+
+        /**
+         * Whether the request came from onRefresh, used to release the right indicator when a
+         * stale reply is dropped.
+         */
+        private final boolean fromRefresh;
+
+        public LatestMomentsLoadCallback(int round, boolean fromRefresh) {
+            this.round = round;
+            this.fromRefresh = fromRefresh;
+        }
+
+        /**
+         * A reply is stale once a later refresh or filter change has started a new round. A stale
+         * load-more reply still releases the pull-up indicator it started; a stale refresh reply
+         * leaves the pull-down indicator to the newer refresh.
+         */
+        private boolean dropIfStale() {
+            if (round == requestRound) {
+                return false;
+            }
+            LogUtils.logInfo(tag, "dropping reply from round " + round + ", current round " + requestRound);
+            if (!fromRefresh) {
+                pullToRefreshList.onPullUpRefreshComplete();
+            }
+            return true;
+        }
 
         @Override
         public void onPhotoListLoaded(ArrayList<SquareLetter> letters,
                                       int received,
                                       JSONObject response) {
+
+            // A reply from an earlier round must not touch the list or page.
+            if (dropIfStale()) {
+                return;
+            }
 
             // page is read when the reply arrives. A value of 1 means the first window, so the
             // adapter is replaced.
@@ -236,12 +288,18 @@
 
             // Example: a refresh receiving 18 sets page to 19, and the next load more asks for 19
             // to 36 and receives 10, giving 29. If the first reply holds 0 items, page stays 1 and
-            // the next load more replaces the list again.
+            // the next load more replaces the list again. Stale replies return before this line,
+            // so they never move page.
             page += received;
         }
 
         @Override
         public void onError(String error) {
+            // A failure of a superseded request shows no toast and changes nothing else.
+            if (dropIfStale()) {
+                return;
+            }
+
             // A failure leaves page unchanged, so the next request asks for the same window.
             if (page == 1) {
                 emptyView.setText("\u70b9\u51fb\u5c4f\u5e55\uff0c\u91cd\u65b0\u52a0\u8f7d");
